fetchRecommend, fetchBanner and requestBid prepare the whole request on the thread that calls them, and only the network call moves to io. When an ad is loaded from the main thread, payload building, metadata and bid serialisation all delay the UI. Calling these methods should cost the caller almost nothing, with the preparation done on io once the Single is subscribed to. Payload contents stay the same, and preparation failures must still arrive through onError. It is acceptable that those failures now arrive on an io thread, and that requestBid fills in dm only after subscription.

The three query methods look asynchronous because they return a Single, but most of their work is synchronous. The body of each `try` runs as soon as the method is called: it creates the JSONObject, passes it to `JsonBodyBuilder.buildJsonRequestWithMeta` and obtains the service instance. The `subscribeOn(Schedulers.io())` on the service call only affects the subscription to the Single that the service returns. By then its argument, the finished body, has already been computed on the caller's thread.

`requestBid` does the most work there. It asks `DeviceInfo.getDm` for a value, has Gson serialise the request, and parses the resulting string back into a JSONObject before the metadata step. Interstitial, banner and native loading all go through these query methods, and such code probably often starts on the main thread. Every ad load then adds this preparation to UI time.

I want the whole body to run inside the subscription. A small private helper, `buildOnIo`, wraps it in `Single.defer` and applies `subscribeOn(Schedulers.io())` to the result. Each query method keeps its statements as they are and hands them over as a lambda. Reusing one Gson instance would be a smaller step, but it helps only bids and still leaves the serialisation, the second parse and the metadata on the caller's thread. Adding another `subscribeOn` after the existing `try` would not help either, because the body would already have run.

Take `fetchBanner("b1")` called on the main thread. Today the payload with `blockNumber` set to `b1` is built and wrapped with metadata on main before the method returns. With the helper, main only creates the deferred Single, and the same payload is built on an io thread after subscription. If the caller never subscribes, today's code has still built one payload, while the new code builds none. If the same Single is subscribed to twice, today's code reuses one prepared body, while the new code prepares one for each subscription.

Error handling needs care. The present `catch (e: Throwable)` turns anything thrown during preparation into `Single.error`. `Single.defer` catches most exceptions by itself, but it rethrows those that RxJava treats as fatal, such as a LinkageError. I therefore keep an explicit `try` inside the deferred block, so the same set of failures still reaches `onError`. What does change is the thread. If `DeviceInfo.getDm` throws today, the error is delivered on the subscribing thread, whereas it will now be delivered on io. Whether every subscriber switches threads before it touches views still has to be checked.

The bid request has a second timing effect. `requestBid` writes `dm` into the caller's own object, and today that has happened by the time the method returns. Afterwards it happens on io once the Single is subscribed to. A caller that changes the request after passing it in could also affect what is serialised, or race with it. The method's comment has to state this, and the comment at the top of the file has to say that building, as well as sending, happens on io at subscription.

I leave the inner `subscribeOn(Schedulers.io())` on the service calls. It may now cost an extra thread hop, but the request proxy sits between it and the helper. If the proxy resubscribes to the service call, for example for a retry, that operator is what keeps the call on io. The gain from dropping it is small compared with the risk.

A test should replace the io scheduler with a TestScheduler. It should check that `requestBid` leaves `dm` untouched both when it returns and right after subscription, and that `dm` is set once the scheduler is advanced. A second case should make preparation throw and expect that same exception in `onError`, with nothing thrown from the method call itself. A third should confirm that the body for a given `placementId` still carries the same `blockNumber`.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON payloads for ad recommendation, banner, bid, click and exposure calls and sends them
  * through the AdService interface via HttpCoreFacade. The query methods return a Single for the
- * caller to subscribe to. Each request is subscribed on the io scheduler, and any exception thrown
+ * caller to subscribe to. Each query is both built and sent on the io scheduler once that Single is
+ * subscribed to, not on the thread that calls the method, and any exception thrown
  * while the request is being built is turned into Single.error. The report methods are
  * fire-and-forget: they drop empty material ids, subscribe internally and only print errors. When
  * XYAds.isDebug is true, reports go to relative paths wrapped by buildJsonRequestWithMeta;
@@ -47,9 +48,9 @@
         adType: Int,
         needExposeClean: Boolean
     ): Single<XYAdInfoResp> {
-        // Failures while building the payload or the service surface as Single.error instead of
-        // being thrown at the caller.
-        return try {
+        // The payload and the service are built on the io thread after subscription; failures
+        // there surface through onError instead of being thrown at the caller.
+        return buildOnIo {
             val url: String = AdService.recommendPath
             val jsonObject = JSONObject().apply {
                 put("adPosition", adPos.toString())
@@ -72,8 +73,6 @@
                     .queryRecommend(JsonBodyBuilder.buildJsonRequestWithMeta(url, jsonObject, null))
                     .subscribeOn(Schedulers.io())
             ).map { buildAdInfo(it) }
-        } catch (e: Throwable) {
-            Single.error(e)
         }
     }
 
@@ -82,7 +81,7 @@
      * reshaped.
      */
     fun fetchBanner(placementId: String): Single<XYAdInfoResp> {
-        return try {
+        return buildOnIo {
             val url: String = AdService.bannerQueryPath
             val jsonObject = JSONObject().apply {
                 put("blockNumber", placementId)
@@ -92,17 +91,16 @@
                     .queryBanner(JsonBodyBuilder.buildJsonRequestWithMeta(url, jsonObject, null))
                     .subscribeOn(Schedulers.io())
             )
-        } catch (e: Throwable) {
-            Single.error(e)
         }
     }
 
     /**
      * Overwrites dm on the caller's own request object before serialising it, so the caller sees
-     * the change too.
+     * the change too. Both steps run on the io thread after subscription: dm is not yet set when
+     * this method returns, and the caller should not modify the request after passing it in.
      */
     fun requestBid(xyAdxRequest: XYAdxRequest): Single<XYAdxBidResp> {
-        return try {
+        return buildOnIo {
             xyAdxRequest.dm = DeviceInfo.getDm(XYAds.applicationContext)
             // Gson serialises the request, and the string is parsed again into a JSONObject for
             // the metadata builder.
@@ -113,9 +111,23 @@
                     .postBid(JsonBodyBuilder.buildJsonRequestWithMeta(url, jsonObject, null))
                     .subscribeOn(Schedulers.io())
             )
-        } catch (e: Throwable) {
-            Single.error(e)
-        }
+        }
+    }
+
+    /**
+     * Runs build on the io scheduler each time the returned Single is subscribed to, so the
+     * calling thread only pays for creating the Single.
+     */
+    private fun <T> buildOnIo(build: () -> Single<T>): Single<T> {
+        return Single.defer<T> {
+            // defer alone would rethrow the errors RxJava treats as fatal, so every Throwable is
+            // caught here and delivered through onError.
+            try {
+                build()
+            } catch (e: Throwable) {
+                Single.error<T>(e)
+            }
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
